The exit screen's app list is fragile when the ad feed is imperfect. Parsing stops at the first entry that is missing a field, even `app_desc`, which is never shown. So one bad entry hides every valid app after it. The background fetch also appends straight into the shared list. That list may already be bound to a grid, and two exit screens fetching at once can both append, doubling the apps.

Wanted: skip bad or duplicate entries individually, keep up to six good apps, and publish a reply to the shared list only once it is fully read.

Right now `fetchAds` runs on the `AsyncTask` background thread. It parses the reply and, for each entry, appends an `AdItem` to `activity.exitAds`. After `onCreate` that field is the very same object as `TapToStartActivity.AdItem.exitList`, so each append lands in the shared, process-wide list straight from the worker thread. The loop runs over indices 0 to 5. It pulls each entry with `getJSONObject` and then calls `getString` for `app_name`, `app_desc`, `package_name` and `app_icon`. Any of those throwing `JSONException` drops into the empty catch. That ends the whole loop while the items appended so far stay in the list.

That design causes two distinct problems, and both come from one cause. Parsing and publishing happen in the same step, item by item, on the wrong thread.

The first problem is lost apps. One malformed entry truncates everything after it. Say the feed returns eight entries and the second lacks `app_icon`. Today index 0 is added, index 1 throws, and the screen shows one app, even though indices 2 to 7 are fine. The same happens if an entry merely lacks `app_desc`. That field is read into a local and then never used, so a purely cosmetic field decides whether the grid is populated. A second case: three entries where the middle one is `null` instead of an object. Today that gives one app; it should give two.

The second problem is shared-state mutation. The shared list is handed by reference to `ExitAdAdapter`, whose `getItemCount` reads `items.size()` live. If two exit screens are ever opened close together, both see an empty list in `onCreate` and both start a fetch. Both then append up to six items to the same list, so the second grid can end up with twelve tiles and duplicates. Appending from a background thread into a list that a bound adapter may read on the main thread is also simply unsafe.

My fix is to have the background step produce a private result and nothing else. `fetchAds` will collect into a fresh local list and, once the request is over, store it in a new `pendingAds` field on the activity. It will no longer touch `exitAds` or reassign `exitList`. The publishing moves into `onAdsFetched`, which `onPostExecute` already calls on the main thread. There the pending items are copied into the shared list, but only if that list is still empty. If another screen has already filled it, this reply is dropped rather than appended. Then `showAds` runs exactly as it does now. Because `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, the handoff through a plain field is safe.

I considered keeping the appends but wrapping them in `synchronized` or `Collections.synchronizedList`. That would stop a torn list, but not the doubling or the half-read reply. Copying only a complete result, and only into an empty list, handles both with less machinery.

I also considered replacing `exitList` with the new list instead of copying into it. I decided against that because the shared field is owned elsewhere and other code probably holds the same reference. Keeping the object identity and filling it is the smaller promise to break.

For parsing I am pulling the work into a static `parseAds` that takes the response body and an output list. It reads `success` into `successCode` as before, returns if it is not 1, and otherwise walks the whole `data` array by its real `length()`. It stops once `MAX_EXIT_ADS` good apps are collected. That constant is 6, the same cap as today, named because the three-column grid comment already reasons about it.

Each entry is read with `optJSONObject`, so a non-object entry is skipped rather than fatal. Name, package and icon come through a small `readField` helper. It returns null when the key is absent, JSON null, or blank after trimming, and any such entry is skipped on its own. `app_desc` is no longer required, since nothing uses it. A `package_name` already taken from this reply is skipped as well: two tiles opening the same store page are never intended, and deduping keeps duplicates from eating the six slots.

Missing `data` when `success` is 1 still throws `JSONException` out of `parseAds`, and the existing catch absorbs it. In that case nothing from the reply is published, which matches the goal of never exposing a half-read reply.

Edge cases follow from this. A network failure, bad JSON or `success` other than 1 leaves `pendingAds` empty, so nothing is published. The shared list stays empty, and the next exit screen fetches again, as it does today. The client shutdown still follows the catches, so connections are released after each of the three caught exceptions; that comment stays true. `pendingAds` is reset to a fresh list after publishing, so a stale result can never be copied twice.

`showAds` needs no change. It already re-reads the shared list and does nothing when it is empty. Since the shared list is now filled on the main thread before the adapter is built, the adapter never sees the list grow underneath it from the fetch. The `exitAds` field comment currently says fetched items land in the shared list through it. That becomes false, so I will rewrite it. The task javadoc and the `fetchAds` javadoc also need updating to describe the new split and the relaxed field rules.

Callers see little difference. `TapToStartActivity` only starts the activity. The existing tests build the activity and wait for one or six grid children. With a well-formed feed of one or six distinct entries, the counts are identical under the new code, because the loop now runs to `length()` instead of relying on an exception. `fetchAds` and `onAdsFetched` keep their public static signatures.

A test should pin down several behaviours. A feed with eight entries where the second lacks `app_icon` yields six tiles. A feed whose middle entry is `null` yields the other entries. An entry without `app_desc` is still shown. Duplicate package names appear once. Calling `onAdsFetched` while the shared list is already populated leaves its size unchanged. It is also worth asserting that after a failed fetch the shared list is still empty, so a reopened screen retries.

@@ -66,10 +66,23 @@
     //exit native ads
     public RecyclerView adRecyclerView;
     /**
-     * After onCreate this refers to the same list object as TapToStartActivity.AdItem.exitList, so
-     * items fetchAds adds here also land in the shared list.
+     * After onCreate and after every showAds call this refers to the same list object as
+     * TapToStartActivity.AdItem.exitList. fetchAds never adds to it; fetched apps reach the shared
+     * list only through onAdsFetched on the main thread.
      */
     public ArrayList<TapToStartActivity.AdItem> exitAds = new ArrayList<>();
+
+    /**
+     * Apps parsed by fetchAds on the background thread. They are copied into the shared list on
+     * the main thread once the whole reply has been read, so the shared list never holds a
+     * half-read reply.
+     */
+    public ArrayList<TapToStartActivity.AdItem> pendingAds = new ArrayList<>();
+
+    /**
+     * Most apps taken from one reply; three columns give two full rows.
+     */
+    public static final int MAX_EXIT_ADS = 6;
     public TextView navText, privacyText;
 
     @Override
@@ -114,9 +127,9 @@
     }
 
     /**
-     * Runs the blocking HTTP fetch off the main thread, then builds the grid on the main thread in
-     * onPostExecute. showAds runs even when the fetch failed and does nothing if the list is still
-     * empty.
+     * Runs the blocking HTTP fetch off the main thread, then publishes the result and builds the
+     * grid on the main thread in onPostExecute. showAds runs even when the fetch failed and does
+     * nothing if the list is still empty.
      */
     public class LoadExitAdsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -137,7 +150,20 @@
     }
 
     public static void onAdsFetched(AdViewExitActivity activity) {
+        publishAds(activity.pendingAds);
+        activity.pendingAds = new ArrayList<>();
         activity.showAds();
+    }
+
+    /**
+     * Runs on the main thread. Fills the shared list only while it is still empty, so a reply that
+     * arrives after another exit screen already filled it does not add a second copy of the apps.
+     */
+    public static void publishAds(ArrayList<TapToStartActivity.AdItem> fetched) {
+        ArrayList<TapToStartActivity.AdItem> shared = TapToStartActivity.AdItem.exitList;
+        if (shared.isEmpty()) {
+            shared.addAll(fetched);
+        }
     }
 
     /**
@@ -187,12 +213,14 @@
     /**
      * Runs on the background thread. Posts a form with one field, packagename, to the URL from the
      * native method and expects JSON shaped as success plus a data array of objects with app_name,
-     * app_desc, package_name and app_icon.
+     * package_name and app_icon. The parsed apps go to pendingAds only; the shared list is left
+     * untouched here.
      */
     public static void fetchAds(AdViewExitActivity activity) {
         String URL = activity.stringFromExitactivityAds();
         AbstractHttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(URL);
+        ArrayList<TapToStartActivity.AdItem> parsed = new ArrayList<>();
 
         String responseBody;
         try {
@@ -202,45 +230,76 @@
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
             responseBody = EntityUtils.toString(response.getEntity());
-            JSONObject jsonObj = new JSONObject(responseBody);
-            activity.successCode = jsonObj.getInt("success");
-            if (activity.successCode == 1) {
-                JSONArray jsonArray = jsonObj.getJSONArray("data");
-                String appName, appDesc, packageName, iconURL;
-                TapToStartActivity.AdItem adItem;
-
-                // Reads indices 0 to 5. If data holds fewer entries, getJSONObject throws
-                // JSONException, the catch below ends the loop, and the items already added stay
-                // in the list.
-                for (int i = 0; i < 6; i++) {
-                    JSONObject appObj = jsonArray.getJSONObject(i);
-
-                    appName = appObj.getString("app_name");
-                    appDesc = appObj.getString("app_desc");
-                    packageName = appObj.getString("package_name");
-                    iconURL = appObj.getString("app_icon");
-
-
-                    adItem = new TapToStartActivity.AdItem();
-
-                    adItem.appName = appName;
-                    adItem.packageName = packageName;
-                    adItem.iconUrl = iconURL;
-
-                    activity.exitAds.add(adItem);
-
-                    TapToStartActivity.AdItem.exitList = activity.exitAds;
-                }
-
-
-            }
+            parseAds(activity, responseBody, parsed);
         } catch (ClientProtocolException e) {
+            parsed.clear();
         } catch (IOException e) {
+            parsed.clear();
         } catch (JSONException e) {
+            // A reply that cannot be read as a whole publishes nothing.
+            parsed.clear();
         }
         // Also reached after any of the three caught exceptions, so the client's connections are
         // released on those paths too.
         client.getConnectionManager().shutdown();
+        activity.pendingAds = parsed;
+    }
+
+    /**
+     * Reads the "data" array of a reply whose "success" is 1 and adds at most MAX_EXIT_ADS apps to
+     * out. An entry that is not an object, or lacks a name, package or icon, is skipped on its own
+     * instead of ending the read, and a package already taken from this reply is skipped too.
+     */
+    public static void parseAds(AdViewExitActivity activity, String responseBody,
+                                ArrayList<TapToStartActivity.AdItem> out) throws JSONException {
+        JSONObject jsonObj = new JSONObject(responseBody);
+        activity.successCode = jsonObj.getInt("success");
+        if (activity.successCode != 1) {
+            return;
+        }
+        JSONArray jsonArray = jsonObj.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length() && out.size() < MAX_EXIT_ADS; i++) {
+            JSONObject appObj = jsonArray.optJSONObject(i);
+            if (appObj == null) {
+                continue;
+            }
+
+            String appName = readField(appObj, "app_name");
+            String packageName = readField(appObj, "package_name");
+            String iconURL = readField(appObj, "app_icon");
+            if (appName == null || packageName == null || iconURL == null) {
+                continue;
+            }
+            if (containsPackage(out, packageName)) {
+                continue;
+            }
+
+            TapToStartActivity.AdItem adItem = new TapToStartActivity.AdItem();
+            adItem.appName = appName;
+            adItem.packageName = packageName;
+            adItem.iconUrl = iconURL;
+            out.add(adItem);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+     */
+    public static String readField(JSONObject appObj, String key) {
+        if (!appObj.has(key) || appObj.isNull(key)) {
+            return null;
+        }
+        String value = appObj.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    public static boolean containsPackage(ArrayList<TapToStartActivity.AdItem> items, String packageName) {
+        for (TapToStartActivity.AdItem item : items) {
+            if (packageName.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // exit native ads adapter
